The jobs tests show that tracking events reach the log host, but they barely check who the events belong to. Only the push-token event and the TikTok list are tied to the logged-in uid. The role-creation, game-enter, game-event, AppsFlyer, Firebase and rewarded-ad events could carry no uid, or a stale one, and still pass. Guest sessions are not covered at all. A second token refresh is not covered either.

Every t-sdk event a job produces should be pinned to the account in session, so that analytics on the server side can be trusted per player.

The tests in this class drive each job through the public API and then look at what reached the stand-in server. For events, the pattern is almost always the same. The test awaits until `events("t-sdk", name)` is non-empty, then reads one or two parameters from `get(0).params`. Those checks cover the event name and, in the tracking test, `event_platform` and `level`. The one event whose owner is checked is `fcm_register_token`, with `params.get("uid")` compared against `account.uid`. The only other place is the last TikTok tracked event, checked through `properties.getString("uid")`.

That leaves a real hole. `roleDataIsSavedLoggedAndRewarded` waits for `game_create_role` and `game_enter` but never asks whose events they were. `eventsReachTheLogHostAndTheAnalyticsStandIns` sends four events with one map and checks platform and level only. `rewardedAdIsLoadedShownAndRewarded` does not even keep the account that `login()` returns, so it could not check the uid on `sdk_ad_watch_complete` if it wanted to. An SDK that attaches the uid only to the push-token event would pass every one of these tests. So would one that sends the events before the session is known, or that reuses the previous session's uid. Yet attribution is the whole point of these events on the server.

The fix I want is one shared assertion rather than a copy of `assertEquals(account.uid, events(...).get(0).params.get("uid"))` at every site. The obvious shortcut is to add `get(0)` uid checks next to each existing `get(0)` read. But that would check only the first event of each name. Where a job can fire the same event twice, like the token refresh I add below, a second event with a missing uid would slip through. So the helper takes an event name and a uid. It first awaits that at least one such event exists, using the same `await(label, supplier)` shape the file already uses. Then it walks every event of that name by index and compares `params.get("uid")` with the expected uid. I index rather than iterate with a typed loop variable because the element type of the `events` list lives in the base class. Every use in this file goes through `.get(i).params`, so indexing keeps to what is known to compile. The failure message names the event and its position, so a failure says which event lost its owner.

Because the helper awaits on its own, it can be called right after the tracking calls without a separate wait. In the existing tests, though, the events have already been awaited, so there it only adds the loop. I add a sentence to the class header comment. It currently says "The two private helpers open the floating menu". With a third private helper that sentence would be false, so it becomes "Two private helpers…", followed by one sentence about the new one.

In the role test, the checks go right after the gift assertion for `game_create_role`. They go after the `role_id` check on the user-info request for `game_enter`. Both events have been awaited by then, so the helper's own wait returns at once. With `login()` returning an account whose uid is, say, "u1", today a `game_create_role` event with params {event_name: game_create_role} and no uid passes. With the new lines, the assertion fails with "game_create_role #0 uid" expected "u1" but was null.

In the tracking test, one loop over the four names — `game_boss_kill`, `af_level`, `level_up` and `AchieveLevel` — calls the helper with `account.uid`. That covers the game, AppsFlyer, Firebase and TikTok paths on the log-host side. The TikTok check on `getTrackedEvents()` stays as it is. It looks at the TikTok stand-in, not at the log host, so the two checks complement each other. The crash event in the same test comes from a thread that crashes before login. I leave it alone, because whether a pre-login crash should carry a uid is a separate question the code does not answer.

For the rewarded ad, `login()` becomes `Store.Account account = login()`. That is the same form the other tests use, and it does not change what the login does. After the price check, the helper asserts that `sdk_ad_watch_complete` carries that uid.

The push test gets a second refresh. It already calls `onNewToken("token-1")` and checks `fcm_token` and `uid` on `get(0)`. I keep both of those assertions. Then I call `onNewToken("token-2")` and await until two `fcm_register_token` events exist. I assert that `get(1)` carries "token-2", and run the helper over both events. The first refresh has already been awaited before the second is sent, so the store probably lists them in arrival order. That makes index 1 the new token. The case matters because a token refresh can happen at any point in a session. A refresh that lost the uid would leave the server unable to tie the new token to the player. Under the present lines the second refresh is never exercised, whatever it sends. Under the new ones, a second event with fcm_token "token-2" and no uid fails the helper at "fcm_register_token #1 uid".

Guest sessions are the remaining gap. The only guest login in the class sits inside the VN real-name test, where it serves the online-time check and no event attribution is looked at. I add a test that calls `startGame()` and `guestLogin()` in the same order as the VN test. It then waits for a `/user/info/index` request. The role test's comment says login already sends user-info requests, so that request probably means the SDK has taken in the login reply and knows its uid. Tracking something earlier would test a race instead of attribution.

The new test then asserts that the store holds exactly one account and takes its uid. The VN test already treats `accounts().get(0)` as the guest account, so this pins that premise openly instead of leaving it implicit. The count check probably relies on the base class starting each test with a fresh store. That still has to hold for the test to be meaningful.

In the guest test, the tracked events are `game_boss_kill`, `af_level` and `AchieveLevel`, sent with a level map, plus a `game_create_role` submission built from `role(...)`. The helper runs over all four with the guest uid. Firebase is left out here because its delivery is already covered for a normal login. The role submission doubles as a check that `roleId` "r42" is stored for a guest exactly as for a normal account. I read it after the helper has awaited `game_create_role`, because the role test shows that the preference is set as part of handling that submission.

What these tests should pin down is simple. Every t-sdk event named by a job carries `uid` equal to the uid of the account in session. That holds for a guest as well as for a normal login, and for repeated events as well as the first. No existing assertion is dropped or loosened. The old single-event uid check on the push token stays next to the stronger helper call, and the rest of the checks stay in place next to the new lines.

@@ -4,8 +4,9 @@
  * preferences, the started activities and the shadowed Android services. Most tests change any
  * init or user settings first and then log in or start the game, so the server's replies carry
  * those settings. Asynchronous requests are waited for with await or poll before anything is
- * asserted. The two private helpers open the floating menu with a touch on its button and then tap
- * one of its rows; the float-menu test chains them to walk through every row.
+ * asserted. Two private helpers open the floating menu with a touch on its button and then tap
+ * one of its rows; the float-menu test chains them to walk through every row. A third waits for the
+ * t-sdk events of one name and checks that each of them carries the uid of the account in session.
  */
 package com.zenviria.mobilesdk;
 
@@ -80,6 +81,18 @@
     private void tapMenuRow(String row) {
         view(tapFloatButton().getContentView(), row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least one t-sdk event named `name` has reached the log host, then checks that
+     * every event of that name carries `uid`. Checking all of them, not only the first, catches a
+     * repeated event that lost its owner.
+     */
+    private void assertAttributed(String name, String uid) {
+        await(name, () -> !events("t-sdk", name).isEmpty());
+        for (int i = 0; i < events("t-sdk", name).size(); i++) {
+            assertEquals(name + " #" + i + " uid", uid, events("t-sdk", name).get(i).params.get("uid"));
+        }
     }
 
     @Test
@@ -126,6 +139,8 @@
         // The gift request is of type "bind" and carries the role, server and level taken from
         // role(): r42, s1 and 7.
         assertEquals(List.of("bind", "r42", "s1", "7"), List.of(gift.get("type"), gift.get("role_id"), gift.get("server_id"), gift.get("level")));
+        // The role-creation event belongs to the logged-in account.
+        assertAttributed("game_create_role", account.uid);
 
         int before = requests("/user/info/index").size();
         API.getInstance().twSubmitExtendData(role("game_enter"));
@@ -133,6 +148,7 @@
         // Index `before` is the first user-info request sent after game_enter, and it must carry
         // the role id.
         assertEquals("r42", requests("/user/info/index").get(before).params.get("role_id"));
+        assertAttributed("game_enter", account.uid);
     }
 
     @Test
@@ -161,6 +177,10 @@
                 events("t-sdk", "game_boss_kill").get(0).params.get("event_platform"), events("t-sdk", "af_level").get(0).params.get("event_platform"),
                 events("t-sdk", "level_up").get(0).params.get("event_platform"), events("t-sdk", "AchieveLevel").get(0).params.get("event_platform")));
         assertEquals("3", events("t-sdk", "game_boss_kill").get(0).params.get("level"));
+        // Whatever platform an event goes through, the copy on the log host names the player.
+        for (String name : List.of("game_boss_kill", "af_level", "level_up", "AchieveLevel")) {
+            assertAttributed(name, account.uid);
+        }
         // Firebase delivery is seen in the "FA" log tag. TikTok delivery is seen in the
         // tracked-events list, whose last entry must carry the logged-in uid.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event: name=level_up")));
@@ -245,7 +265,7 @@
 
     @Test
     public void rewardedAdIsLoadedShownAndRewarded() {
-        login();
+        Store.Account account = login();
         List<String> results = new ArrayList<>();
         // fill=true and wait=true, so the 3 s spacing is respected and the ad loads.
         showRewardAd(true, true, adListener(results));
@@ -253,6 +273,29 @@
         assertEquals(List.of("success 5000 ca-app-pub-1/reward"), results);
         // A value of 5000 micros becomes the price "0.005": 5000 / 1,000,000 = 0.005.
         assertTrue(events("t-sdk", "sdk_ad_watch_complete").get(0).params.get("customize").contains("\"price\":\"0.005\""));
+        assertAttributed("sdk_ad_watch_complete", account.uid);
+    }
+
+    @Test
+    public void guestSessionEventsCarryTheGuestUid() {
+        // A guest login creates the only account on the server, so its uid is the one every event
+        // sent afterwards must carry. The user-info request shows that the SDK has taken in the
+        // login reply before anything is tracked.
+        startGame();
+        guestLogin();
+        await("guest session", () -> !requests("/user/info/index").isEmpty());
+        assertEquals(1, server.store().accounts().size());
+        String uid = server.store().accounts().get(0).uid;
+        HashMap<String, Object> level = new HashMap<>(Map.of("level", "1"));
+        API.getInstance().eventTrack(game, "game_boss_kill", level);
+        API.getInstance().reportAppsfEvent(game, "af_level", level);
+        API.getInstance().tiktokEventReport(game, "AchieveLevel", level);
+        API.getInstance().twSubmitExtendData(role("game_create_role"));
+        for (String name : List.of("game_boss_kill", "af_level", "AchieveLevel", "game_create_role")) {
+            assertAttributed(name, uid);
+        }
+        // A guest's role is kept just like a logged-in account's.
+        assertEquals("r42", TwSPUtils.get(game, "roleId", ""));
     }
 
     @Test
@@ -327,6 +370,11 @@
         await("token", () -> !events("t-sdk", "fcm_register_token").isEmpty());
         assertEquals("token-1", events("t-sdk", "fcm_register_token").get(0).params.get("fcm_token"));
         assertEquals(account.uid, events("t-sdk", "fcm_register_token").get(0).params.get("uid"));
+        // A later refresh in the same session is logged again, still under the same uid.
+        service.onNewToken("token-2");
+        await("second token", () -> events("t-sdk", "fcm_register_token").size() == 2);
+        assertEquals("token-2", events("t-sdk", "fcm_register_token").get(1).params.get("fcm_token"));
+        assertAttributed("fcm_register_token", account.uid);
 
         API.getInstance().askNotificationPermission(game);
         // The permission request asks only for POST_NOTIFICATIONS, under request code 15.
